The scan plugin spells out the end of a pending scan by hand in three places: the failed start, the delivered result and the reset. Each one nulls both fields itself, so a future field or change of rule could be missed on one path. The logic behind the "scan" and "cancel" actions also sits inside UI-thread lambdas, and the result objects are built inline in the middle of the callback logic. I want the same behaviour in a clearer shape. Ending a scan should happen in one place, and each action and each result shape should read on its own. Nothing seen from JavaScript may change.

Today `execute` does all its work inside two lambdas passed to `runOnUiThread`. The "scan" lambda first checks whether a callback is already stored. If one is, it rejects the new call. Otherwise it stores the callback, makes a UUID session id, registers the session with `PaymentQRActivity` and starts the activity. If starting fails, it clears the session and both fields. The "cancel" lambda asks the activity to cancel the current session id and answers success. Both bodies sit two levels deep inside `execute`, so the dispatch on the action name is hard to see next to the scan logic.

The pair of assignments `scanCallback = null; sessionId = null;` appears three times: in the catch of the scan lambda, in `onScanResult` after the callback is copied out, and at the end of the `onReset` lambda. These two fields form one piece of state, "a scan is pending". The class relies on them being set and cleared together. For example, `onResume` checks only `scanCallback` before it cancels `sessionId`, and the cancel action relies on a null `sessionId` when nothing is pending. Writing the reset three times invites drift. Someone could add a third field, or change the order on one path, and leave another path behind.

`onScanResult` also mixes three jobs. It decides whether the result belongs to the current session, it takes ownership of the callback, and it builds two different JSON shapes field by field. The shape rules are the part a reader most wants to check: an error carries `code` and `message`, a success carries `cancelled` plus `text` only when a value exists. Those rules are buried between `put` calls.

My plan is to turn `execute` into a plain dispatcher. Each branch posts a call to a named private method, `startScan` or `cancelScan`, and returns true as before. The bodies move over unchanged. One point needs care: `registerSession(sessionId, this)` inside a lambda already refers to the plugin, because Java lambdas do not rebind `this`. Inside an instance method `this` is still the plugin, so the activity receives the same object. The error texts "A QR scanner is already open." and "Unable to open the QR scanner." stay exactly as they are.

For the shared state I add `takePendingScan`. It copies `scanCallback`, nulls both fields and returns the copy. `onScanResult` uses the returned callback to answer. The catch in `startScan` and the `onReset` lambda ignore the return value, because they drop the callback on purpose. I also add `isPendingSession`, which holds the exact condition `onScanResult` uses today: callback non-null, id non-null, id equal to the incoming one. This gives the guard a name without changing how it reads.

I considered a bigger helper that also calls `PaymentQRActivity.clearSession`, since both the failed start and the reset do that. I decided against it. In `onReset` the order is clearSession, then cancelSession, then clear the fields. The comment there explains that this order is what makes the scanner's cancel reach no one. If the helper cleared the session and nulled the fields together, the reset would have to save the id first and then cancel with the saved copy. The fields would be null a step earlier than today. That is probably harmless, but it still has to be checked against how the activity delivers its cancel. So only the field clearing is merged, and each activity call stays where it is, in the same order.

For the result shapes I add two static builders, `errorResult(code, message)` and `scanResult(value)`. Both declare `JSONException`, so the existing catch in `onScanResult` still turns a build failure into "Unable to read the QR scan result.". The comment describing the success and cancel shapes moves onto `scanResult`, where it now describes the code directly beneath it. The builders make the same `put` calls with the same keys. That includes `put("code", errorCode)` with a possibly null code, which behaves just as it did, because it is the same call on the same library.

Here is a worked example. Suppose a scan is pending with id "abc" and the activity reports ("abc", "PAY:42", null, null). Today the guard passes, both fields are nulled and the callback gets success with {"cancelled": false, "text": "PAY:42"}. After the change, `isPendingSession("abc")` is true, `takePendingScan` returns the callback and nulls both fields, and `scanResult("PAY:42")` builds the same object. If the activity then reports a second result for "abc", both versions drop it, because `scanCallback` is already null. An error report ("abc", null, "camera", "No camera") gives {"code": "camera", "message": "No camera"} through `callback.error` in both versions. A user cancel ("abc", null, null, null) gives {"cancelled": true} with no text in both.

Now the start failure. If `startActivity` throws, the old catch ran clearSession with the id, nulled both fields and answered "Unable to open the QR scanner.". The new catch runs clearSession with the id while it is still set, then calls `takePendingScan`, then sends the same error. The order of the activity call relative to the nulling is the same, so a later "scan" starts cleanly just as before.

The reset keeps its comment, "Drops the pending callback without answering it". That stays true because `takePendingScan`'s return value is ignored there. `onDestroy` still delegates to `onReset`. `onResume` is untouched. The cancel path keeps its comment about succeeding with a null `sessionId`. Nothing outside the class changes. The activity keeps calling `onScanResult` with the same package-private signature through its weak reference. The test still fetches the plugin by the name "PaymentQR" from the plugin manager and can drive it the same way.

A test should pin down the behaviour that the refactor must keep. A second "scan" while one is pending must fail with the already-open message. A result with a stale session id must be ignored and must leave the pending scan answerable. A success, a cancel and an error must produce exactly the three JSON shapes above. After a start failure or a reset, a new scan must be accepted. The last check matters most, because it is the invariant that `takePendingScan` now owns in one place.

The new helpers are private or package-level detail with no new dependencies. `JSONObject` and `JSONException` are already imported, so no import changes are needed. The file's structure reads top-down after the change: the dispatcher, the two actions, the pending-state helpers, the result handling, the lifecycle hooks and finally the two result builders.

@@ -27,61 +27,67 @@
         // The work is posted to the UI thread and true is returned at once; the JavaScript
         // callback is answered later through onScanResult.
         if ("scan".equals(action)) {
-            cordova.getActivity().runOnUiThread(() -> {
-                if (scanCallback != null) {
-                    callbackContext.error("A QR scanner is already open.");
-                    return;
-                }
-                scanCallback = callbackContext;
-                sessionId = UUID.randomUUID().toString();
-                try {
-                    Intent intent = new Intent(cordova.getActivity(), PaymentQRActivity.class);
-                    intent.putExtra("sessionId", sessionId);
-                    // Registered before the activity starts so its onCreate finds the session.
-                    PaymentQRActivity.registerSession(sessionId, this);
-                    cordova.getActivity().startActivity(intent);
-                } catch (Exception error) {
-                    // Undoes the registration and pending state so a later scan can start again.
-                    PaymentQRActivity.clearSession(sessionId);
-                    scanCallback = null;
-                    sessionId = null;
-                    callbackContext.error("Unable to open the QR scanner.");
-                }
-            });
+            cordova.getActivity().runOnUiThread(() -> startScan(callbackContext));
             return true;
         }
         if ("cancel".equals(action)) {
-            cordova.getActivity().runOnUiThread(() -> {
-                PaymentQRActivity.cancelSession(sessionId);
-                // Succeeds even when no scanner is open; with a null sessionId, cancelSession does
-                // nothing.
-                callbackContext.success();
-            });
+            cordova.getActivity().runOnUiThread(() -> cancelScan(callbackContext));
             return true;
         }
         return false;
     }
 
+    private void startScan(CallbackContext callbackContext) {
+        if (scanCallback != null) {
+            callbackContext.error("A QR scanner is already open.");
+            return;
+        }
+        scanCallback = callbackContext;
+        sessionId = UUID.randomUUID().toString();
+        try {
+            Intent intent = new Intent(cordova.getActivity(), PaymentQRActivity.class);
+            intent.putExtra("sessionId", sessionId);
+            // Registered before the activity starts so its onCreate finds the session.
+            PaymentQRActivity.registerSession(sessionId, this);
+            cordova.getActivity().startActivity(intent);
+        } catch (Exception error) {
+            // Undoes the registration and pending state so a later scan can start again.
+            PaymentQRActivity.clearSession(sessionId);
+            takePendingScan();
+            callbackContext.error("Unable to open the QR scanner.");
+        }
+    }
+
+    private void cancelScan(CallbackContext callbackContext) {
+        PaymentQRActivity.cancelSession(sessionId);
+        // Succeeds even when no scanner is open; with a null sessionId, cancelSession does
+        // nothing.
+        callbackContext.success();
+    }
+
+    private boolean isPendingSession(String resultSessionId) {
+        return scanCallback != null && sessionId != null && sessionId.equals(resultSessionId);
+    }
+
+    // Ends the pending scan and hands back its callback, which the caller may answer or drop.
+    // scanCallback and sessionId are only ever cleared here, so they cannot drift apart.
+    private CallbackContext takePendingScan() {
+        CallbackContext callback = scanCallback;
+        scanCallback = null;
+        sessionId = null;
+        return callback;
+    }
+
     void onScanResult(String resultSessionId, String value, String errorCode, String errorMessage) {
         // Results for an old or unknown session are dropped.
-        if (scanCallback == null || sessionId == null || !sessionId.equals(resultSessionId)) return;
-        CallbackContext callback = scanCallback;
+        if (!isPendingSession(resultSessionId)) return;
         // Cleared before answering so no second result can be sent through the same callback.
-        scanCallback = null;
-        sessionId = null;
+        CallbackContext callback = takePendingScan();
         try {
             if (errorMessage != null) {
-                JSONObject error = new JSONObject();
-                error.put("code", errorCode);
-                error.put("message", errorMessage);
-                callback.error(error);
+                callback.error(errorResult(errorCode, errorMessage));
             } else {
-                JSONObject response = new JSONObject();
-                // A success looks like {"cancelled": false, "text": value}; a cancel is
-                // {"cancelled": true} with no text.
-                response.put("cancelled", value == null);
-                if (value != null) response.put("text", value);
-                callback.success(response);
+                callback.success(scanResult(value));
             }
         } catch (JSONException error) {
             callback.error("Unable to read the QR scan result.");
@@ -102,8 +108,7 @@
         cordova.getActivity().runOnUiThread(() -> {
             PaymentQRActivity.clearSession(sessionId);
             PaymentQRActivity.cancelSession(sessionId);
-            scanCallback = null;
-            sessionId = null;
+            takePendingScan();
         });
     }
 
@@ -112,4 +117,20 @@
         // Destroy uses the same teardown as reset.
         onReset();
     }
+
+    private static JSONObject errorResult(String code, String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+        return error;
+    }
+
+    // A success looks like {"cancelled": false, "text": value}; a cancel is {"cancelled": true}
+    // with no text.
+    private static JSONObject scanResult(String value) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("cancelled", value == null);
+        if (value != null) response.put("text", value);
+        return response;
+    }
 }
